The thread checks at the end of the dispatcher test repeat the main-looper lookup three times, mixing two assertion styles. That makes the expected main-thread pattern hard to read. A failure also never says which task ran on the wrong thread. The test should state the expected pattern once and report the offending task.

After the run-order check, the test compares each recorded thread against the main thread. It does this with three separate statements, calling Looper.getMainLooper().getThread() each time. Positions 0 and 2 use assertNotEquals and position 1 uses assertEquals. The pattern "off, on, off" only emerges from reading which assertion form is used where. A failure says that two threads differ or match, but not which task was involved. The static import of assertNotEquals exists only for these two lines.

I want to look up the main thread once and write the expected pattern as a single list of booleans, false, true, false. Then one loop compares each recorded thread against it. Another option is to let each Task check its own thread against its main flag inside run. I prefer keeping the expectation in the test method, because the point is to check the dispatcher's behaviour independently of the flags the tasks declare. Copying the flag into the check would make it circular.

The loop compares threads.get(i) == mainThread against expectedOnMain.get(i) and uses ran.get(i) in the message. Because ran has already been asserted to equal First, Second, Third, the message names the right task. Before the loop I check that threads holds exactly as many entries as expected, so a missing or extra entry fails with a size mismatch rather than an index error. This only adds strictness and drops nothing. Take a run where the dispatcher wrongly puts Second on a worker thread. Today the test reports a plain inequality between two thread objects. With the loop it reports that Second ran on the wrong thread, expected true but was false. For a correct run, both forms pass.

The assertEquals overload with a message and two objects takes the boxed Boolean and the autoboxed comparison result, so no new import is needed. Arrays and List are already imported. With assertNotEquals no longer used, its static import goes too.

@@ -6,7 +6,6 @@
 package com.lanlalin.center.appstart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,9 +103,13 @@
         }
         assertEquals(Arrays.asList("First", "Second", "Third"), ran);
         // The threads are checked by position in the run order: First and Third off the main
-        // thread, Second on it.
-        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
-        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(2));
+        // thread, Second on it. Exactly one thread must be recorded per task.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Boolean> expectedOnMain = Arrays.asList(false, true, false);
+        assertEquals(expectedOnMain.size(), threads.size());
+        for (int i = 0; i < expectedOnMain.size(); i++) {
+            assertEquals(ran.get(i) + " ran on the wrong thread", expectedOnMain.get(i),
+                    threads.get(i) == mainThread);
+        }
     }
 }
